Tapping a row in the comments list that is not a comment, such as a header or footer row like a loading row, still stores it as the current comment and opens the detail screen. That screen then has nothing valid to show. Only real comment rows should open the detail screen.

The click listener asks the AdapterView for the item at the tapped position and casts it straight to CommentModel. It then stores the result in Global and starts CommentDetailActivity. This is only safe if every clickable row is a comment. A paging, pull-to-refresh list probably adds a footer or header row for loading. When a ListView has header or footer views, getItemAtPosition for those positions returns the data object given when the view was added, which is often null.

Two things can go wrong. If that data is null, the cast succeeds, Global.setCommentModel(null) runs, and the detail activity opens with no comment, so it probably fails on first access. If that data is some other object, the cast throws a ClassCastException inside the click handler and the app crashes.

I could compare the position with the adapter count or the header count. That ties the listener to how the base class sets up the list, and I cannot rely on that from here. An instanceof check on the returned item is simpler and covers both cases. A null value and a foreign object both fail the check, so the tap is ignored and nothing is written to Global. I keep the check in the listener rather than in the adapter's getItem. The adapter only ever holds comments, and getItem is also used by getView.

Two examples. With a footer added with null data, today's code opens the detail screen with a null comment; with the guard, the tap does nothing. With a header whose data is a String, today's code throws ClassCastException; with the guard, the tap is again ignored. A tap on a normal comment row returns a CommentModel and behaves exactly as before: it is stored in Global and the detail activity starts. A test should check that footer or header taps leave the model in Global unchanged and start no activity, and that comment rows still open the detail screen. The file-level description and the listener's doc comment need to say that only comment rows react.

@@ -2,7 +2,8 @@
  * Shows the comments of one book as a paged list of rows with the user name, rating, date and
  * text. The inherited pager calls getUrlString and getData to fetch pages, and setContent to bind
  * a result. The book ID comes from the fragment arguments in onCreate, so it is set before any URL
- * is built. Tapping a row places that comment in Global and opens the comment detail screen.
+ * is built. Tapping a comment row places that comment in Global and opens the comment detail
+ * screen; taps on rows that hold no comment, such as header or footer rows, are ignored.
  */
 package com.bellelio.android.bookreader.fragment;
 
@@ -147,16 +148,20 @@
 
 	/**
 	 * The comment is passed through Global, not as an Intent extra, before the detail activity
-	 * starts.
+	 * starts. Rows whose item is not a comment are ignored.
 	 */
 	private class OnCommentItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CommentModel model = (CommentModel) parent
-					.getItemAtPosition(position);
-			Global.setCommentModel(model);
+			Object item = parent.getItemAtPosition(position);
+			// Header and footer rows, such as a loading row, carry no comment (often null data);
+			// ignore taps on them instead of opening the detail screen without a comment.
+			if (!(item instanceof CommentModel)) {
+				return;
+			}
+			Global.setCommentModel((CommentModel) item);
 			startActivity(new Intent(context, CommentDetailActivity.class));
 		}
 	}
